FlowTagLayout has a centered mode, but callers have no way to switch it on. The centering logic also puts rows in the wrong places. The first row is centered only when some child is wider than the view. Every later row is offset by the width of all remaining children, not the children that actually land on that row. That means only the last row, or a row with little left after it, comes out centered.

Callers such as the album and video label screens should be able to turn centering on, with setCentered(true). Each row should then sit centered on the width of the children it actually holds. The default stays left-aligned.

Today the `centered` field is private, initialised to false, and nothing in the class ever assigns it. The two screens that use the layout find it by id and never get a chance to enable centering, so the centering branches in onLayout are dead code from a caller's point of view. Exposing a switch alone would be a mistake, though, because the branches that would then run compute the wrong offsets.

The first-row offset comes from getChildStartPositionX. That method walks the visible children looking for one whose width plus margins exceeds the view width. Only when it finds one does it sum the children before it and return half the slack; if no child is wider than the view, it returns 0. In the normal case every tag fits on its own, so the first row always starts flush left. Even in the case it does handle, it sums all earlier children with the margins of the oversized child, `tempLp`, instead of each child's own.

The later rows take their offset inside the wrap branch of onLayout. When a child overflows, the loop sums `lp.leftMargin + getChildAt(j).getMeasuredWidth() + lp.rightMargin` for every j from the overflowing child to the end. Two things are wrong with that. It again uses the current child's margins for every other child. More importantly, it measures everything that is still to come, not the row being opened. If the remaining children need more than one row, `restWidth` exceeds `width` and the row starts at 0. If they fit in one row, that row happens to be centered correctly. The net effect is that only the final row is reliably centered.

Take a width of 300 and five tags, each 120 wide with no margins. The first row holds two tags, 240 wide, at offset 0, since no tag is wider than 300. The third tag overflows; the sum from it to the end is 360, which is more than 300, so the second row also starts at 0. The fifth tag overflows; the sum from it is 120, so the last row starts at 90. The result is left, left, centered. What the mode should give is 30, 30 and 90: each of the first two rows is 240 wide and the last is 120.

The right model is simply that a row's offset is half of what the row itself leaves unused. To know the row's width at the moment a row opens, I need to look ahead through the children that will land on it. I'll write a helper, getRowStartX, that takes the index of the row's first child and the available width. It walks visible children from there, adding each one's own measured width and its own left and right margins, and stops before the first child that would push the total past the width. The first child always joins the row, because onLayout places a child on a fresh row without checking it again. The helper returns `(width - rowWidth) / 2`, or 0 when the row is as wide as the view or wider.

I considered keeping getChildStartPositionX and only patching the per-row sum so it stops at the row boundary. But the first-row case is the same question asked at index 0. Two separate routines answering the same question with different rules is how the current inconsistency arose. One helper, called at the start of layout with index 0 and again in the wrap branch with the overflowing child's index, keeps both paths identical. getChildStartPositionX is private, so removing it affects nobody outside the class.

I also need to make sure the look-ahead agrees with the wrap test that onLayout already uses, `positionX + childWholeWidth > width`. Otherwise a row could be centered for one set of children and then break somewhere else. When a row opens at offset `(width - rowWidth) / 2` and rowWidth is below width, every child the helper counted ends at most at `(width + rowWidth) / 2`. That never passes width, and the floor in the integer division only makes it smaller. So the layout loop keeps every child the helper counted. The child the helper stopped at satisfies `rowWidth + childWholeWidth > width`, and adding a non-negative offset keeps that true, so the layout loop wraps at exactly the same child. When the row is too wide, the offset is 0 and the check is the same one the non-centered path uses.

An oversized first child is the awkward edge. The helper returns 0 for it. onLayout then sees `0 + childWholeWidth > width` and takes the wrap branch. With rowHeight still 0 this moves nothing, and the helper is asked again for the same index and again answers 0. Apart from the offset, this is what the current code does for such a child, so nothing about vertical placement changes. GONE children are skipped in the helper just as the layout loop skips them, so they neither widen a row nor end one.

In single-line mode, onLayout returns at the first overflow without laying out the rest, and that stays as it is. With centering on, the single row gets its offset from the helper at index 0. That row contains exactly the children the layout loop will place before returning, so the single row is centered on what is actually visible.

The public part is a setCentered(boolean) method, plus an isCentered() getter so a caller can read the state back. The setter only acts when the value changes, and then calls requestLayout so the offsets are recomputed on the next pass. I'm not adding a matching setter for singleLine. It changes measurement as well as layout and deserves its own decision; this task is about centering. The default of false stays, so the album and video screens, which never call the setter, keep today's left-aligned layout exactly. Nothing in onMeasure depends on `centered`, so measured sizes are untouched.

The comments have to follow. The class header now says centered gives rows "a left offset", which undersells the behaviour and doesn't say how to enable it. I'll say that setCentered centers each row on the width of its own children. The javadoc on onLayout should state that each row's starting x comes from that row's own width when centering is on. The inline comment on the old rest-width loop goes away with the loop. I'll put a short comment by the `centered` field in the file's existing style, and a worked example on the helper.

Reworking the earlier example under the new lines: width 300 and five 120-wide tags give offsets of 30 for the first row and 30 for the second, from 300 minus 240 halved, then 90 for the last. A second case checks margins. Take width 300 and three tags of 100, each with 10 left and right margins, so 120 whole. The first row holds two tags at offset 30, so the first child's left edge lands at 40. The third tag sits alone at offset 90, with its left edge at 100.

A test should pin these layouts down by checking each child's left after layout with centering on. It should cover rows of differing widths, children with non-zero margins, a GONE child in the middle of a row, and a child wider than the view. That last one should start at 0 and not push later rows down beyond what it does today. A further case with centering off should confirm that every row still starts at x 0.

@@ -4,7 +4,8 @@
  * margins. onLayout repeats the same wrapping against the final width to place each child. Both
  * skip GONE children and cast every child's params to MarginLayoutParams, which the
  * generateLayoutParams overrides supply. singleLine limits sizing and placement to the first row,
- * centered gives rows a left offset, and height changes go to an optional listener.
+ * setCentered centers each row on the width of its own children, and height changes go to an
+ * optional listener.
  */
 package com.tellavo.zao.common.widget;
 
@@ -22,6 +23,7 @@
   private int spacing = ViewUtils.dpToPx(10.0F);
   private int lineHeight = 0;
   private int totalHeight = 0;
+  // 居中显示：每一行按该行子View的总宽度居中，由 setCentered 开启
   private boolean centered = false;
 
   public FlowTagLayout(Context context) {
@@ -106,16 +108,14 @@
 
   /**
    * Places children with the same wrapping rule as onMeasure, but against getWidth(). Each new row
-   * moves down by the previous row's tallest child plus its vertical margins.
+   * moves down by the previous row's tallest child plus its vertical margins. When centering is on,
+   * every row starts at the offset that centers that row's own children.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int childStartPositionX = 0;
-    if (centered) {
-      childStartPositionX = getChildStartPositionX();
-    }
     int width = getWidth();
-    int positionX = childStartPositionX;
+    // 居中时，每一行的起始位置按该行自身的宽度计算
+    int positionX = centered ? getRowStartX(0, width) : 0;
     int positionY = 0;
     int rowHeight = 0;
     int count = getChildCount();
@@ -140,23 +140,7 @@
         // The next row moves down by the tallest child of the finished row plus its margins.
         positionY += rowHeight;
         rowHeight = 0;
-        if (centered) {
-          // 居中时，按剩余子View的总宽度计算新一行的起始位置
-          int restWidth = 0;
-          // Adds the measured width of each child from this one to the end, using this child's
-          // margins, to get the width still to place. If that fits, the row is centered: for
-          // example, width 300 with 200 left gives positionX 50.
-          for (int j = i; j < count; j++) {
-            restWidth += lp.leftMargin + getChildAt(j).getMeasuredWidth() + lp.rightMargin;
-          }
-          if (restWidth <= width) {
-            positionX = (width - restWidth) / 2;
-          } else {
-            positionX = 0;
-          }
-        } else {
-          positionX = 0;
-        }
+        positionX = centered ? getRowStartX(i, width) : 0;
       }
       child.layout(positionX + lp.leftMargin, positionY + lp.topMargin,
               positionX + lp.leftMargin + childWidth, positionY + lp.topMargin + childHeight);
@@ -165,37 +149,36 @@
     }
   }
 
-  // 居中时计算第一行的起始位置
-  private int getChildStartPositionX() {
-    // Looks for the first visible child wider than the view. Only then does it sum the children
-    // before that child and return (width - sum) / 2, or 0 if the sum overflows. When no child is
-    // wider than the view, the first row starts at 0.
-    int width = getWidth();
+  // 居中时计算从 start 开始的这一行的起始位置
+  /**
+   * Returns the left offset that centers the row whose first child is at index {@code start}. The
+   * row takes visible children in order, each with its own margins, until the next one would pass
+   * {@code width}; the first child always belongs to the row, as in onLayout. A row as wide as the
+   * view or wider starts at 0. Example: width 300 and three children 120 wide give a first row of
+   * 240 at offset 30 and a second row of 120 at offset 90.
+   */
+  private int getRowStartX(int start, int width) {
+    int rowWidth = 0;
+    boolean rowEmpty = true;
     int count = getChildCount();
-    for (int i = 0; i < count; i++) {
-      View tempChild = getChildAt(i);
-      if (tempChild.getVisibility() == GONE) {
+    for (int i = start; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
         continue;
       }
-      //获取子View的宽
-      int childWidth = tempChild.getMeasuredWidth();
-      MarginLayoutParams tempLp = (MarginLayoutParams) tempChild.getLayoutParams();
-      int childWholeWidth = childWidth + tempLp.leftMargin + tempLp.rightMargin;
-      if (childWholeWidth > width) {
-        int childStartPositionX = 0;
-        int left2Right = 0;
-        for (int j = 0; j < i; j++) {
-          left2Right += tempLp.leftMargin + getChildAt(j).getMeasuredWidth() + tempLp.rightMargin;
-          if (left2Right > width) {
-            childStartPositionX = 0;
-          } else {
-            childStartPositionX = (width - left2Right) / 2;
-          }
-        }
-        return childStartPositionX;
-      }
-    }
-    return 0;
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      // 子View占据的宽度
+      int childWholeWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      if (!rowEmpty && rowWidth + childWholeWidth > width) {
+        break;
+      }
+      rowWidth += childWholeWidth;
+      rowEmpty = false;
+    }
+    if (rowWidth >= width) {
+      return 0;
+    }
+    return (width - rowWidth) / 2;
   }
 
   /**
@@ -219,6 +202,21 @@
 
   public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
     this.sizeChangedListener = sizeChangedListener;
+  }
+
+  /**
+   * Centers every row on the width of its own children. Off by default, in which case every row
+   * starts at the left edge.
+   */
+  public void setCentered(boolean centered) {
+    if (this.centered != centered) {
+      this.centered = centered;
+      requestLayout();
+    }
+  }
+
+  public boolean isCentered() {
+    return centered;
   }
 
   /**
